The rule that decides whether a call does its work or is skipped is written out four times in `DispatchFunction2`, once per id branch, and in two different spellings: one branch passes the comparison directly, the others go through a ternary and a local that is always false. A reader has to compare all four to see that they agree, and a later change to the rule could miss one. State the rule in one place and have every id follow it. Which routine runs, the flag it receives, when the composer is told to skip and the returned value must all stay as they are.

Every branch of `invoke` ends in the same shape. It asks the composer, through `shouldRun`, whether there is anything to do. If so, it reads the holder's value, casts it and hands it to one routine. If not, it calls `composer.skip()`. Either way it returns `unit`. The only parts that belong to an id are the cast, the routine and the last argument, which is 0 for `ViewHelpers.updateCursor` and 8 for the other three. The flag arithmetic around them is the same question asked four times.

The repetition is harder to trust because the spellings differ. Id 0 passes `(intValue & 17) != 16` straight in, while the others pass `(intValue & 17) != 16 ? true : z`. The local `z` is set to false at the top and none of these branches changes it, so the ternary reduces to the bare comparison. Nothing is wrong with the results today, but someone reading the `default` branch has to go back to the top of the method to learn that. The comment explaining the bits sits only in the first branch.

I want the check and the skip to live together in one small private method that takes the composer and the flags and answers whether the routine should run. Keeping the two together matters: if the helper only computed the boolean, each branch would still need its own `else` with `composer.skip()`, and forgetting that is the easiest mistake to make when a fifth id is added. With `runOrSkip`, a false answer means the composer has already been told, so a branch just does nothing more. The name says that there is a side effect.

The other obvious route is to ask the composer once, before the switch. I don't take it because each branch opens with two `StringDecoder` statements that now run ahead of `shouldRun`, and moving the check above them would change that order and leave them out altogether on a skipped call. Asking once after the switch would keep the order, but it would need a second switch on the id to choose the routine, which replaces one kind of repetition with another. Calling the helper at the same point in each branch keeps the sequence exactly and leaves each routine beside its cast and its flag.

Two inputs show that the results hold. With flags 16, the present lines compute `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so `shouldRun` receives 0 and false for every id; for ids 1 and up the false comes from `z`. The helper passes the same 0 and false. With flags 17, the low bit gives 1, and 17 is not 16, so both versions pass 1 and true. Other bits don't matter here: 18 masks down to 16 and behaves like 16 before and after.

One detail to preserve is when the holder is read. `valueHolder5.getValue()` is evaluated only once `shouldRun` has said yes, and it has to stay inside the guarded block. Hoisting it above the check would look tidy, since all four branches call it, but a skipped call would then read the value as well, and if the holder tracks its readers, which is probable in this kind of code, that could alter what gets refreshed later. So the read and its cast stay where they are in each branch.

With the skip gone from the branches, the repeated `return unit;` has no reason to stay either. Each branch can break, and the method returns `unit` once after the switch. The local `z` loses its last use and goes. The class comment says that each branch either runs its routine or tells the composer to skip and then returns, which stops being accurate, so it should describe the shared check instead. The explanation of the bits moves to the helper, where it covers every id.

A test should pin the equivalence per id with a recording `Composer`. For ids 0, 1, 2 and one beyond, flags 16 should produce `shouldRun(0, false)` and flags 17 should produce `shouldRun(1, true)`. When the composer answers false, `skip()` should be called exactly once and the holder should not be read; when it answers true, `skip()` should not be called at all. Both paths should return `Unit.INSTANCE`. The routines are static calls, so checking that they receive 0 or 8 probably needs either their real effects or a static mock, and the composer side is the more valuable part to cover first.

@@ -2,8 +2,8 @@
  * Three-argument callback that reads the value held by its constraints holder on each call and
  * hands it, with the composer, to one of four render or install routines picked by the id byte.
  * The first argument is cast to ContentScope, the second to Composer, and the third is unboxed as
- * an int of flags. Each branch either runs its routine or tells the composer to skip, then returns
- * Unit.INSTANCE.
+ * an int of flags. One shared check on those flags decides for every id whether the routine runs
+ * or the composer is told to skip, and every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
         byte b = this.id;
         StringDecoder stringDecoder = StringDecoder.EMPTY;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         ValueHolder5 valueHolder5 = this.constraints;
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
@@ -33,41 +32,44 @@
             case 0:
                 new StringDecoder(new long[]{5148086675873197967L, -63595000590101981L, 2040934311857471190L}).toString();
                 new StringDecoder(new long[]{-3295264217645939869L, -8989261747504928594L, 7986619547422139008L, 1176071190237019702L, 2443008498057635294L, -5137072764273356720L}).toString();
-                // shouldRun gets the low flag bit and whether bits 0 and 4 together differ from
-                // exactly 16; for example, flags 16 give 0 and false, while 17 gives 1 and true.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (runOrSkip(composer, intValue)) {
                     ViewHelpers.updateCursor((Cursor2) valueHolder5.getValue(), composer, 0);
-                } else {
-                    composer.skip();
                 }
-                return unit;
+                break;
             case 1:
                 new StringDecoder(new long[]{-5861304291902859185L, 276264518664545961L, -6931792106511775271L}).toString();
                 new StringDecoder(new long[]{3665185284766939553L, 9177539778518685671L, -1026094693706122708L, -1671583781473107517L, 3841716976390527583L}).toString();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (runOrSkip(composer, intValue)) {
                     BlendModeConverter.install((Tracker) valueHolder5.getValue(), composer, 8);
-                } else {
-                    composer.skip();
                 }
-                return unit;
+                break;
             case 2:
                 new StringDecoder(new long[]{-4077385854890543153L, -1013205587741712576L, -2648586617433202459L}).toString();
                 new StringDecoder(new long[]{781539785124053974L, -1795814375331621392L, 6813642886210584422L, 2944703455042917255L, 3180319080469698346L}).toString();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (runOrSkip(composer, intValue)) {
                     FlowBuilder.install((ReleaseParser) valueHolder5.getValue(), composer, 8);
-                } else {
-                    composer.skip();
                 }
-                return unit;
+                break;
             default:
                 new StringDecoder(new long[]{-6437656432241936767L, -3707822190916937605L, 8364961266318992739L}).toString();
                 new StringDecoder(new long[]{-4806483609374686221L, -8147751044729756777L, 7299393684174280589L, 3491935913633980253L, -8400222831305087277L}).toString();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
+                if (runOrSkip(composer, intValue)) {
                     CoreScreens.render((HookStatus) valueHolder5.getValue(), composer, 8);
-                } else {
-                    composer.skip();
                 }
-                return unit;
+                break;
         }
+        return unit;
+    }
+
+    // Asks the composer whether the routine should run and tells it to skip when the answer is no,
+    // so a caller that gets false has nothing left to do.
+    // shouldRun gets the low flag bit and whether bits 0 and 4 together differ from exactly 16;
+    // for example, flags 16 give 0 and false, while 17 gives 1 and true.
+    private static boolean runOrSkip(Composer composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skip();
+        return false;
     }
 }
